After the department book loads, the only thing a caller can ask the manager is the flat list of deptids flagged "1". To find the department behind a deptid, learn its name or its chain of parents, or tell whether it sits under a flagged department, callers have to walk the tree in the list they passed in themselves. Every screen that needs this repeats that work. The manager should answer these deptid lookups directly from the latest book it parsed. A parse that fails part way must not leave those answers half-built.

Today loadDepartBookFromJson parses the reply and builds a synthetic root named "通讯录". It clears canVisibleDepartList and hands the body array to getDept. getDept recurses depth-first: for each entry it creates a Department, sets flag, pathId and name from "flag", "deptid" and "deptName", and adds the node to its parent's items. Every deptid flagged "1" is pushed into canVisibleDepartList. The finished root is appended to tempItems, which is the list the caller gave to getAllDeptFromNet. Apart from that list, the only thing a caller can ask for afterwards is getCanVisibleDepartList.

That leaves a gap in what the class is for. It owns the department tree, yet every question keyed by deptid ("which node is this", "what is it called", "what are its parents", "is it under a visible department") has to be answered by the caller walking root.items recursively. Those walks probably end up copied into each screen that needs them. The flat visible list cannot answer the ancestor question at all. It holds only the departments flagged "1" themselves, so a department flagged "0" that sits under a flagged one is not in it.

I want getDept to record, while it already visits every entry, a deptid-keyed index of the node, its parent's deptid, and its deptName. Four public queries then read that index: findDepartment, getDepartName, getDepartPath (deptids from the top-level department down to the one asked for) and isUnderVisibleDepart. The synthetic root has no deptid, so it is left out of paths, and top-level departments map to a null parent.

One option is to derive the parent from dp.getPathId() inside getDept. That would avoid changing the recursive call, but the synthetic root never gets a pathId set, and I would be relying on whatever Department defaults to. Passing the parent's deptid down explicitly is clearer: null for the first level, vp.getPathId() for each child's children. getDept is private, so changing its signature affects nobody outside.

For storage, I keep the three maps together in one small private holder and publish it through a single volatile field. The parse runs on the worker thread from runOnOtherThread, and the queries will most likely be called on the UI thread after the handler gets LOAD_SUCCESS. With three separate fields, a reader could pair a new node map with an old parent map. With one reference swapped at the end, a reader sees one consistent snapshot. Each query grabs the field once and works only on that snapshot.

I build the holder fresh in loadDepartBookFromJson and assign it only after getDept returns. If any entry lacks flag, deptid, deptName or children, getDept throws JSONException. The holder is then simply dropped, and the previous index stays in place, just as tempItems does not get the half-built root. This differs from canVisibleDepartList, which is cleared in place before the walk and can be left partly filled by a failed parse. I am not changing that list's behaviour, since callers and tests rely on it being the live list. So isUnderVisibleDepart reads flags from the indexed nodes via getFlag, not from canVisibleDepartList. That keeps every new answer drawn from the same complete parse.

When body is absent or null, loadDepartBookFromJson does nothing, and the index keeps its old content just as canVisibleDepartList does. The method's comment already says that for the list, and it stays true. close() now also resets the index to an empty holder, so after close every lookup answers "unknown", matching the emptied visible list.

Duplicate deptids are possible in a server reply, and I need a rule for them. I keep the first occurrence in depth-first order and ignore later ones for indexing. The tree itself still contains every occurrence, because getDept adds the node to its parent's items as before. First-wins also guarantees the parent chain cannot loop. A child's entry is recorded before its children are visited, so a recorded parent was always first seen strictly earlier than the child. A deptid nested under itself is a duplicate and gets skipped. Even so, getDepartPath stops once the path grows past the number of indexed nodes. That costs nothing and protects against anything I have not foreseen.

Here is a concrete example. Take body [{flag "1", deptid "a", deptName "HQ", children [{flag "0", deptid "b", deptName "Sales", children []}]}]. Today this gives root→a→b in the caller's list and canVisibleDepartList ["a"]. Nothing else can be asked without walking the tree: "b" is not in the visible list, and nothing says it lives under "a". With the index, findDepartment("b") returns the same node that sits in a.items. getDepartName("b") is "Sales", getDepartPath("b") is ["a", "b"], and isUnderVisibleDepart("b") is true because "a" carries flag "1". isUnderVisibleDepart("a") is true as well.

A second example: a deptid that was never parsed, say "x", or a null deptid. findDepartment and getDepartName return null, getDepartPath returns an empty list, and isUnderVisibleDepart returns false. The path walk stops on the first id that is not a key in the node map, so an unknown id never contributes anything. A null is handled by the same loop condition, without a separate guard.

Nothing callers see today changes. getAllDeptFromNet still sends the same messages in the same cases. tempItems still receives one root per successful parse, and canVisibleDepartList is filled in the same order with the same ids. The recorded name comes from calling virtualjson.getString("deptName") a second time, after vp.setName has already read it, so it is the same string. I avoid Department getters that this class does not already use, which is why the name lives in its own map.

getDepartPath returns a new ArrayList on every call, so the caller can change it freely without affecting the index. findDepartment does return the live node, which is the same object that sits in the caller's tree. That is intended, since the point is to reach that node without walking. The imports grow by HashMap, Map and Collections, the last for reversing the path collected from child up to the top.

Tests should pin several things down. A nested body gives the right paths, names and nodes, with the node identical to the one in the tree. isUnderVisibleDepart is true for a "0" child under a "1" parent and false for a "0" chain with no flagged ancestor. An unknown or null deptid yields null, an empty path and false. A reply where a later entry lacks "children" leaves the previous index answering as before. A duplicated deptid resolves to its first occurrence. close() empties all lookups. The existing expectations on LOAD_SUCCESS, LOAD_Fail and the contents of getCanVisibleDepartList should keep passing unchanged.

The one behaviour I knowingly leave alone is the divergence after a failed parse. The visible list may then be partial while the index still reflects the last good book. I note it in the field comment so nobody mistakes the two for one snapshot.

@@ -22,7 +22,10 @@
 import com.dalritra.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,26 @@
 	 */
 	private ArrayList<String> canVisibleDepartList;
 
+	/**
+	 * deptid to node, parent deptid and deptName, all from one parse. Top-level departments map
+	 * to a null parent; the synthetic root is not indexed.
+	 */
+	private static final class DeptIndex {
+		final Map<String, Department> nodes = new HashMap<String, Department>();
+		final Map<String, String> parents = new HashMap<String, String>();
+		final Map<String, String> names = new HashMap<String, String>();
+	}
+
+	/**
+	 * Index of the latest complete parse. It is swapped in only after getDept has walked the whole
+	 * tree, so unlike canVisibleDepartList a failed parse leaves the previous one in place.
+	 */
+	private volatile DeptIndex deptIndex = new DeptIndex();
+
 	@Override
 	public void close() {
 		canVisibleDepartList.clear();
+		deptIndex = new DeptIndex();
 	}
 
 	public DepartBookManager(UltraMeApplication app) {
@@ -209,7 +229,9 @@
 			department.setFlag("0");
 			
 			canVisibleDepartList.clear();
-			getDept(menuArray, department);
+			DeptIndex index = new DeptIndex();
+			getDept(menuArray, department, null, index);
+			deptIndex = index;
 			
 				
 			tempItems.add(department);
@@ -220,8 +242,11 @@
 	 * Depth-first recursion. Each entry must have flag, deptid, deptName and a children array, or
 	 * the JSONException aborts the whole load. Example: body [{flag "1", deptid "a", children
 	 * [{flag "0", deptid "b", children []}]}] gives root→a→b and canVisibleDepartList ["a"].
-	 */
-	private void getDept(JSONArray newJsonArray, Department dp) throws JSONException{
+	 * Each entry is also recorded in index under its deptid with parentId as its parent; when a
+	 * deptid repeats, only its first occurrence in depth-first order is recorded.
+	 */
+	private void getDept(JSONArray newJsonArray, Department dp, String parentId,
+			DeptIndex index) throws JSONException{
 		if(newJsonArray.length()<=0)
 		{
 			dp.setExtendAble(true);
@@ -238,13 +263,19 @@
               {
             	  canVisibleDepartList.add(vp.getPathId());
               }
+				String deptid = vp.getPathId();
+				if (!index.nodes.containsKey(deptid)) {
+					index.nodes.put(deptid, vp);
+					index.parents.put(deptid, parentId);
+					index.names.put(deptid, virtualjson.getString("deptName"));
+				}
 				dp.items.add(vp);
 				dp.setExtendAble(true);
 				dp.setExtend(true);
 								
 				// Recursion depth equals the JSON nesting depth; an empty children array only
 				// marks the child extendable.
-				getDept(virtualjson.getJSONArray("children"),vp);	
+				getDept(virtualjson.getJSONArray("children"),vp, vp.getPathId(), index);	
 			}
 		}		
 	}
@@ -284,6 +315,62 @@
 		// holds.
 		return canVisibleDepartList;
 	}
+
+	/**
+	 * Node for deptid from the latest complete parse, the same object that sits in the tree, or
+	 * null when deptid is null or unknown.
+	 */
+	public Department findDepartment(String deptid) {
+		if (deptid == null) {
+			return null;
+		}
+		return deptIndex.nodes.get(deptid);
+	}
+
+	/**
+	 * deptName of deptid from the latest complete parse, or null when deptid is null or unknown.
+	 */
+	public String getDepartName(String deptid) {
+		if (deptid == null) {
+			return null;
+		}
+		return deptIndex.names.get(deptid);
+	}
+
+	/**
+	 * deptids from the top-level department down to deptid itself, without the synthetic root.
+	 * Empty when deptid is null or unknown. The returned list is a new copy.
+	 */
+	public List<String> getDepartPath(String deptid) {
+		return pathOf(deptIndex, deptid);
+	}
+
+	/**
+	 * True when deptid or one of its ancestors has flag "1" in the latest complete parse; false
+	 * when deptid is null or unknown.
+	 */
+	public boolean isUnderVisibleDepart(String deptid) {
+		DeptIndex index = deptIndex;
+		for (String id : pathOf(index, deptid)) {
+			if ("1".equals(index.nodes.get(id).getFlag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> pathOf(DeptIndex index, String deptid) {
+		List<String> path = new ArrayList<String>();
+		String current = deptid;
+		// The size bound only guards against a parent chain that loops back on itself.
+		while (current != null && index.nodes.containsKey(current)
+				&& path.size() <= index.nodes.size()) {
+			path.add(current);
+			current = index.parents.get(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 
 }
